When the battery service reports a device, convertDeviceBattery only builds rows if the matching config's show type is 32, 33, 34 or 35. Glasses (80), watches (96), wristbands (112), rings (113) and keyboards (160) yield an empty list, so a valid level never reaches the card. They should get rows: one battery row each, ranked by the priority already set for that show type, and for glasses a case row too when a case level is reported. Headset and loudspeaker rows must stay exactly as they are, and other show types should still give nothing.

convertDeviceBattery parses the show type of the matching config and uses it in a when with four branches: 32 for earbuds, 33 and 34 for the two other headset kinds, and 35 for loudspeakers. There is no else branch, so any other value passes through silently and the caller gets an empty list. A config can be perfectly correct, and the service can report a good level, yet nothing is shown.

A watch makes this concrete. Suppose its config parses to 96, batteryValues holds 67 at index 0 and chargeStates holds 1 there. Today no branch matches 96 and the list comes back empty. After the change it holds one row with show type 96, level 67, charge flag 48 and priority 5.

The need goes beyond a missing branch, because of how the existing converters are written. convertLoudspeaker, convertHalterHeadset and convertHeaderHeadset have the same body: read the level at index 0 with a fallback to 0, read the charge state the same way, test isBatteryValid, and build a row. Only the show type differs. convertNormalHeadset repeats the guarded reading six more times. Supporting five more show types in that style would mean several more copies, so I rewrite the service path around one way of reading an index and one way of adding a row.

The reading becomes a small private class, ServiceReading, holding a level and whether it is charging. serviceReadingAt returns one for a given index, or null if the level is missing or outside 1 to 100. That keeps the current rule that an unusable level gives no row, but expresses it in the type instead of in a 0 that every caller must remember to test. A missing charge state still does not hide the level; it only reads as not charging, as today.

I keep the try blocks that catch Exception rather than replacing them with bounds checks. The present code tolerates any failure while walking from batteryPercent to the array element, not only a short array. A bounds check would cover fewer cases, and narrowing that tolerance is not part of this work. With the reading in one place, two guarded reads serve every show type.

addServiceRow then turns a reading into a BluetoothDeviceData, with 48 for charging and 32 otherwise, and does nothing for null. It takes the priority as a parameter because the existing values must not move. Show types 33, 34 and 35 pass the fixed 2, and the earbud rows pass the fixed 1. Switching them to the priority table would be tidier, but it would change rows that work today: 34 is 1 in that table, not 2.

For the new show types no fixed number exists, so I take the priority from getDevicePriorityByMajorShowType. The table already holds 4 for 80, 5 for 96, and 6 for both 112 and 113, and it has an entry for 160 as well. DeviceComparator calls the same function with a row's showType, so the priority stored in a watch, wristband, ring or keyboard row agrees with the one used there. I add a comment next to the table entries, since changing them now also affects service rows.

Watches, wristbands, rings and keyboards are treated as single-battery devices: index 0 is the level and the rest is ignored. That matches how 33, 34 and 35 are read, so both groups share the same two helpers and differ only in where the priority comes from.

Glasses need their own converter because they can have two sides and a case. I assume the index layout used for earbuds, with the sides at 0 and 1 and the case at 2. The service probably uses one layout for all such devices, but this should be checked against a real pair. The risk is limited, because glasses that report only one level still give a correct row: the second side and the case are null.

I do not copy the earbud split for glasses. Earbuds further than 10 points apart get separate rows under 49 and 50, which are earbud show types and would be wrong for glasses. Instead the sides always share one row under 80, with the level from getEfficientLRLevel, which averages two usable sides and otherwise takes the larger value. Take levels 60, 80 and 45 with charge states 0, 1 and 0. Today the result is empty. Under the new code there is an 80 row at level 70 with flag 48, followed by a 48 row at level 45 with flag 32, both with priority 4.

Unusable values on one side need care. A level such as 255 must not enter the average, and because serviceReadingAt filters it first, the other side's level is used alone. The same goes for the charge flag: only a side with a usable level can mark the row as charging. If both sides are unusable there is no 80 row, but a valid case level still gives its own row, which is also how the earbud path treats the case.

The earbud rules have to survive the rewrite unchanged. Levels 81 and 90 are 9 apart, so both the old and the new code give one 51 row at 85, because 171 divided by 2 is truncated. Levels 50 and 61 are 11 apart and still give a 49 row and a 50 row. If the left level is 0 and the right is 40, only the 50 row appears. The order of bud rows first and case row last is also kept.

I leave the pencil show type 64 out on purpose, along with any other value without a branch. Pencil rows probably come from BluetoothDeviceManager, and adding them here could show the same pencil twice. A similar question applies to the new types: if one device is reported both by the service and by the system Bluetooth stack, the caller has to merge the results. It probably does that already for headsets, but it still has to be checked for glasses and watches.

Tests should call convertDeviceBattery with a matching config for each show type. For 32 to 35 they should pin the current rows exactly, including priorities 1 and 2, gaps of 10 and 11, and a missing charge state. For 96, 112, 113 and 160 they should check one row with the table's priority, and none for level 0 or 101. For 80 they should cover two sides, one side, an unusable side marked as charging, and a case alone. A value such as 64 should still give an empty list.

@@ -4,7 +4,8 @@
  * device2BatteryDeviceByHfp, then filterBatteryDevice, then batteryDevice2ShowData, which picks a
  * custom show type with deviceType2CusType and fans multi-battery devices out into left, right and
  * case rows. Readings from the battery service go through convertDeviceBattery instead, driven by
- * the show type in a matching config. All paths share the lookup tables filled in the init block;
+ * the show type in a matching config, for headsets, loudspeakers, glasses, watches, wristbands,
+ * rings and keyboards. All paths share the lookup tables filled in the init block;
  * in every row built here the charge flag is 48 for charging and 32 otherwise.
  */
 package com.hihonor.batterycard.presentation.factory
@@ -55,6 +56,12 @@
     private var deviceTypeHelper: IDeviceTypeHelper? = null
 
     /**
+     * One usable battery level from the battery service together with its charge state; built only
+     * for levels that pass isBatteryValid.
+     */
+    private class ServiceReading(val level: Int, val isCharging: Boolean)
+
+    /**
      * Maps a custom show type to a drawable resource id; read only by getDeviceTypeIcon.
      */
     @SuppressLint("UseSparseArrays")
@@ -183,7 +190,7 @@
 
     // config mapped to showType
     fun convertDeviceBattery(deviceBattery: DeviceBattery) :  MutableList<BluetoothDeviceData> {
-        // An empty name, no matching config, a missing showType or a value other than 32 to 35 all
+        // An empty name, no matching config, a missing showType or a value without a branch below all
         // return an empty list.
         val newList = ArrayList<BluetoothDeviceData>()
         if(TextUtils.isEmpty(deviceBattery.name)) return newList
@@ -197,186 +204,112 @@
                 32 -> {
                     convertNormalHeadset(deviceBattery, newList)
                 }
-                33 ->{
-                    convertHeaderHeadset(deviceBattery, newList)
-                }
-                34 -> {
-                    convertHalterHeadset(deviceBattery, newList)
-                }
-                35 -> {
-                    convertLoudspeaker(deviceBattery, newList)
+                // Single-value headsets and loudspeakers carry the fixed priority 2.
+                33, 34, 35 -> {
+                    addServiceRow(deviceBattery, change, serviceReadingAt(deviceBattery, 0), 2, newList)
+                }
+                80 -> {
+                    convertGlasses(deviceBattery, newList)
+                }
+                // Watches, wristbands, rings and keyboards have one battery, read at index 0, and
+                // take their priority from the show-type table.
+                96, 112, 113, 160 -> {
+                    addServiceRow(
+                        deviceBattery, change, serviceReadingAt(deviceBattery, 0),
+                        getDevicePriorityByMajorShowType(change), newList
+                    )
                 }
             }
         }
         return newList
     }
 
-    private fun convertLoudspeaker(
+    /**
+     * Reads the level and charge state reported at one index. A missing or invalid level gives
+     * null, so no row is built from it; a missing charge state only reads as not charging.
+     */
+    private fun serviceReadingAt(device: DeviceBattery, index: Int): ServiceReading? {
+        val level: Int = try {
+            device.batteryPercent.batteryValues[index]
+        } catch (e: Exception) {
+            0
+        }
+        if(!isBatteryValid(level)) return null
+        val chargeState: Int = try {
+            device.batteryPercent.chargeStates[index]
+        } catch (e: Exception) {
+            0
+        }
+        return ServiceReading(level, chargeState == 1)
+    }
+
+    /**
+     * Appends one row for a service reading, or nothing when the reading is null. The caller picks
+     * the priority: fixed for headsets and loudspeakers, table-driven for the other show types.
+     */
+    private fun addServiceRow(
         device: DeviceBattery,
-        newList: ArrayList<BluetoothDeviceData>,
+        showType: Int,
+        reading: ServiceReading?,
+        priority: Int,
+        newList: ArrayList<BluetoothDeviceData>
     ) {
-        // A missing list or index falls back to 0, which isBatteryValid rejects, so the row is
-        // silently skipped rather than shown as empty.
-        var batteryValue = 0
-        try{
-            batteryValue = device.batteryPercent.batteryValues[0]
-        }catch (e: Exception) {
-            batteryValue = 0
-        }
-        var chargeState = 0
-        try{
-            chargeState = device.batteryPercent.chargeStates[0]
-        }catch (e: Exception) {
-            chargeState = 0
-        }
-        // Rows from the service-driven converters carry fixed priorities, 2 here and 1 for the
-        // two-earbud case, instead of the table-driven priority used by batteryDevice2ShowData.
-        if(isBatteryValid(batteryValue)){
-            val data = BluetoothDeviceData(device.name, 35,batteryValue,
-                if (chargeState == 1) 48 else 32,
-                2
-            )
-            newList.add(data)
-        }
-    }
-
-    /**
-     * Same single-value pattern as convertLoudspeaker, differing only in the show type 34 written
-     * into the row.
-     */
-    private fun convertHalterHeadset(device: DeviceBattery, newList: ArrayList<BluetoothDeviceData>) {
-        var batteryValue = 0
-        try{
-            batteryValue = device.batteryPercent.batteryValues[0]
-        }catch (e: Exception) {
-            batteryValue = 0
-        }
-        var chargeState = 0
-        try{
-            chargeState = device.batteryPercent.chargeStates[0]
-        }catch (e: Exception) {
-            chargeState = 0
-        }
-        if(isBatteryValid(batteryValue)){
-            val data = BluetoothDeviceData(device.name, 34,batteryValue,
-                if (chargeState == 1) 48 else 32,
-                2
-            )
-            newList.add(data)
-        }
-    }
-
-    /**
-     * Same single-value pattern, with show type 33.
-     */
-    private fun convertHeaderHeadset(
+        if(reading == null) return
+        val data = BluetoothDeviceData(device.name, showType, reading.level,
+            if (reading.isCharging) 48 else 32,
+            priority
+        )
+        newList.add(data)
+    }
+
+    /**
+     * Indexes 0, 1 and 2 are read as left side, right side and case, as for earbuds. The sides
+     * always share one row, so glasses that report a single level are covered too.
+     */
+    private fun convertGlasses(
         device: DeviceBattery,
         newList: ArrayList<BluetoothDeviceData>
     ) {
-        var batteryValue = 0
-        try{
-            batteryValue = device.batteryPercent.batteryValues[0]
-        }catch (e: Exception) {
-            batteryValue = 0
-        }
-        var chargeState = 0
-        try{
-            chargeState = device.batteryPercent.chargeStates[0]
-        }catch (e: Exception) {
-            chargeState = 0
-        }
-        if(isBatteryValid(batteryValue)){
-            val data = BluetoothDeviceData(device.name, 33,batteryValue,
-                if (chargeState == 1) 48 else 32,
-                2
-            )
-            newList.add(data)
-        }
+        val priority = getDevicePriorityByMajorShowType(80)
+        val left = serviceReadingAt(device, 0)
+        val right = serviceReadingAt(device, 1)
+        if(left != null || right != null){
+            // Two usable sides are averaged, e.g. 60 and 80 give 70, and a single one is taken as
+            // is; an unusable side counts neither for the level nor for the charge flag.
+            val level = getEfficientLRLevel(left?.level ?: 0, right?.level ?: 0)
+            val isCharging = left?.isCharging == true || right?.isCharging == true
+            addServiceRow(device, 80, ServiceReading(level, isCharging), priority, newList)
+        }
+        addServiceRow(device, 48, serviceReadingAt(device, 2), priority, newList)
     }
 
     private fun convertNormalHeadset(
         device: DeviceBattery,
         newList: ArrayList<BluetoothDeviceData>
     ) {
-        // Indexes 0, 1 and 2 of batteryValues and chargeStates are read as left bud, right bud and
-        // case; each missing index becomes 0 and is then treated as invalid.
-        var leftBatteryValue = 0
-        try{
-            leftBatteryValue = device.batteryPercent.batteryValues[0]
-        }catch (e: Exception) {
-            leftBatteryValue = 0
-        }
-        var leftChargeState = 0
-        try{
-            leftChargeState = device.batteryPercent.chargeStates[0]
-        }catch (e: Exception) {
-            leftChargeState = 0
-        }
-        var rightBatteryValue = 0
-        try{
-            rightBatteryValue = device.batteryPercent.batteryValues[1]
-        }catch (e: Exception) {
-            rightBatteryValue = 0
-        }
-        var rightChargeState = 0
-        try{
-            rightChargeState = device.batteryPercent.chargeStates[1]
-        }catch (e: Exception) {
-            rightChargeState = 0
-        }
+        // Indexes 0, 1 and 2 are read as left bud, right bud and case; a missing or invalid level
+        // gives null. All rows built here carry the fixed priority 1.
+        val left = serviceReadingAt(device, 0)
+        val right = serviceReadingAt(device, 1)
         // The two buds are merged into one row only when both are valid and within 10 points,
         // using integer division, e.g. 81 and 90 give 85; a gap of 11 or one invalid side produces
         // separate rows.
-        if(isBatteryValid(leftBatteryValue) && isBatteryValid(rightBatteryValue) && abs(leftBatteryValue -rightBatteryValue) <=10){
-            val data = BluetoothDeviceData(device.name,
-                51,
-                (leftBatteryValue + rightBatteryValue)/2,
-                if (leftChargeState == 1 || rightChargeState == 1) 48 else 32,
-                1)
-            newList.add(data)
+        if(left != null && right != null && abs(left.level - right.level) <=10){
+            val merged = ServiceReading((left.level + right.level)/2, left.isCharging || right.isCharging)
+            addServiceRow(device, 51, merged, 1, newList)
         }else{
             // In the split case each valid side gets its own row, so one reading of 0 leaves only
             // the other side, and two invalid readings leave no bud rows at all.
-            if(isBatteryValid(leftBatteryValue)){
-                val data = BluetoothDeviceData(device.name, 49,leftBatteryValue,
-                    if (leftChargeState == 1) 48 else 32,
-                    1
-                )
-                newList.add(data)
-            }
-            if(isBatteryValid(rightBatteryValue)){
-                val data = BluetoothDeviceData(device.name, 50,rightBatteryValue,
-                    if (rightChargeState == 1) 48 else 32,
-                    1
-                )
-                newList.add(data)
-            }
+            addServiceRow(device, 49, left, 1, newList)
+            addServiceRow(device, 50, right, 1, newList)
         }
         // The case row is added independently of the bud rows, so a valid case reading shows even
         // when neither bud is valid.
-        var chargeBatteryValue = 0
-        try{
-            chargeBatteryValue = device.batteryPercent.batteryValues[2]
-        }catch (e: Exception) {
-            chargeBatteryValue = 0
-        }
-        var chargeChargeState = 0
-        try{
-            chargeChargeState = device.batteryPercent.chargeStates[2]
-        }catch (e: Exception) {
-            chargeChargeState = 0
-        }
-        if(isBatteryValid(chargeBatteryValue)){
-            val data = BluetoothDeviceData(device.name, 48,chargeBatteryValue,
-                if (chargeChargeState == 1 ) 48 else 32,
-                1
-            )
-            newList.add(data)
-        }
-    }
-
-    /**
-     * Valid means 1 to 100 inclusive; 0, the fallback used by the converters, and -1, the unknown
+        addServiceRow(device, 48, serviceReadingAt(device, 2), 1, newList)
+    }
+
+    /**
+     * Valid means 1 to 100 inclusive; 0, the fallback used by serviceReadingAt, and -1, the unknown
      * marker from getMultiDeviceBatteryInfo, both fail.
      */
     fun isBatteryValid(value: Int): Boolean {
@@ -769,6 +702,8 @@
         showTypeResArray.put(64, 2)
         showTypeResArray.put(80, 4)
         showTypeResArray.put(96, 5)
+        // 80 and 96 above and 112, 113 and 160 below also rank the rows that convertDeviceBattery
+        // builds from battery service readings.
         showTypeResArray.put(112, 6)
         showTypeResArray.put(113, 6)
         showTypeResArray.put(160, 7)
